The activity builds a ToggleButton at the end of its route chain, but only inside a local variable. It is never attached to any view, so nothing appears on screen and the user has no way to use it. I want the toggle shown over the activity's content. Its checked state should also survive recreation, such as a rotation. The button is created in code without an id, so the platform will not keep its state on its own. Without this, a user who flips it would see it reset each time the activity is rebuilt.

Today `showToggleButton` is the last stop of the chain that starts at `routeViaM` in `onCreate`. It creates a `ToggleButton` on the activity's Context and sets it to `View.VISIBLE`. The object lives only in the local `toggleButton1`, so it goes out of scope as soon as the method returns. The visibility call has no effect, because the widget has no parent. The method's own comment says as much: nothing on screen changes. In practice the whole chain ends in a widget nobody can see.

The smallest useful feature is to make the widget real. That means attaching it to the window and keeping it reachable so its state can be read later. Two obvious routes exist. One is to find a container inside the inflated layout and add the button there, but I don't know the root type of that layout from here. Relying on it would be a guess. `Activity.addContentView` is the better fit: it adds a view alongside the content already set by `setContentView`, with plain `ViewGroup.LayoutParams`. It needs nothing from the layout file. I'll use `WRAP_CONTENT` for both dimensions so the button takes only the room it needs. This needs one new import, `android.view.ViewGroup`.

To keep the widget reachable, the local becomes a private field, `toggleButton`. It stays null until the chain has run. The other route methods keep their names and bodies. `routeViaD` still calls `showToggleButton`, so its comment stays true.

Once the button is visible, its state matters. The platform saves view state automatically only for views that have an id, and this button is built in code with none. After a rotation the new activity would build a fresh, unchecked toggle. So I'll override `onSaveInstanceState` to call super and then store `isChecked()` under a private key constant. In `onCreate`, right after `routeViaM()` has built the button, I'll read the boolean back when `savedInstanceState` is non-null, defaulting to false. The restore has to come after the chain, because before it the field is still null. I also guard it with a null check on the field. That keeps it safe if someone later reorders the chain or drops the call.

Some things do not move. The record filling, the toast and the order of the chain stay as they are. The key is only written into the activity's own instance Bundle, never into persistent storage. The header comment claims the chain ends in "building a detached ToggleButton", and that becomes false, so I'll reword it. The same goes for the comment on `showToggleButton` about the local variable.

Here is an example. On a first launch, `savedInstanceState` is null. Today the chain builds an invisible, unattached toggle. With the change, an unchecked toggle appears at the top-left of the content, and no restore happens. Now suppose the user taps it so it reads checked, then rotates the device. Today nothing is saved and nothing is shown either way. With the change, `onSaveInstanceState` puts true under the key. The rebuilt activity runs the chain, creates a new toggle and attaches it, then `onCreate` reads true and calls `setChecked(true)`. The user sees the same state as before the rotation.

Edge cases are few. `showToggleButton` runs exactly once per `onCreate`, so only one button is ever added per activity instance. If `onSaveInstanceState` somehow ran before the button existed, the null check skips the put. The restore then falls back to false, which matches a fresh toggle.

A test, for example with Robolectric, should pin three things down. It should check that after creation the toggle is attached to the window, meaning it has a non-null parent. It should check that it starts unchecked. It should also check that after setting it checked, saving state, and recreating the activity from that Bundle, the new toggle reports checked.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with no listeners and runs a fourteen-method delegation chain (M, J, F, L, A,
- * C, K, I, H, E, G, O, B, D) that ends in showToggleButton building a detached ToggleButton. It
+ * C, K, I, H, E, G, O, B, D) that ends in showToggleButton adding a ToggleButton on top of the
+ * content view, whose checked state survives recreation. It
  * then fills a ThirteenStringRecordB with thirteen literals and shows a short toast from a string
  * resource. Every route method is on that one path, so each runs once per onCreate.
  */
@@ -9,12 +10,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class XhbtwhosgrkActivity extends Activity {
+
+    private static final String STATE_TOGGLE_CHECKED = "toggleChecked";
+
+    /** The toggle built by showToggleButton; null until the route chain has run. */
+    private ToggleButton toggleButton;
 
     void routeViaC() { routeViaK(); }
 
@@ -27,12 +34,14 @@
     void routeViaK() { routeViaI(); }
 
     /**
-     * Creates a ToggleButton on this activity's Context and marks it VISIBLE. It lives only in a
-     * local, so nothing on screen changes.
+     * Creates a ToggleButton on this activity's Context, marks it VISIBLE and adds it over the
+     * content view. It is kept in a field so its checked state can be saved and restored.
      */
     void showToggleButton() {
-        ToggleButton toggleButton1 = new ToggleButton(this);
-        toggleButton1.setVisibility(View.VISIBLE);
+        toggleButton = new ToggleButton(this);
+        toggleButton.setVisibility(View.VISIBLE);
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void routeViaG() { routeViaO(); }
@@ -71,6 +80,10 @@
 
         routeViaM();
 
+        if (savedInstanceState != null && toggleButton != null) {
+            toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false));
+        }
+
         // Fields value1 to value13 receive string literals, assigned in order, and the record
         // stays local to onCreate.
         ThirteenStringRecordB sThirteenStringRecordB = new ThirteenStringRecordB();
@@ -91,4 +104,12 @@
 
         Toast.makeText(this, getString(R.string.ibhyrybbmt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggleButton != null) {
+            outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
+        }
+    }
 }
